The base screen's setup and teardown are written unevenly. Registering with the event bus has a guarded helper, but unsubscribing is written twice in two different ways: guarded in onDestroy and unguarded in releaseResources. Likewise, the start transition goes through a helper, while the finish transition is inlined in finish() with its own copy of the enabled check. Teardown should mirror setup: one guarded way to unsubscribe and one way to play a transition, shared by start and finish. This keeps the two paths from drifting apart, and a repeated teardown should no longer ask the bus to drop a subscriber it no longer holds.

Setup and teardown in this class are lopsided. On the setup side, onCreate calls registerEventBus, which checks isRegistered before registering because the default bus rejects a double registration. Starting an activity goes through applyStartAnimation, which holds the animateStart check and the enter/exit pair. Teardown has no matching helpers. The unsubscribe logic is written out twice. onDestroy checks isRegistered before calling unregister. releaseResources calls unregister directly, and its comment says outright that it skips the check. The finish transition is inlined in finish(), with its own `if (animateFinish)` block and the mvp_push_left_in / mvp_push_right_out pair.

The unsubscribe path matters most because it runs twice in the normal case. A screen that finishes goes through finish(), then releaseResources, which unregisters. Later the system calls onDestroy, which checks again and skips. That works, but only because onDestroy happens to carry the guard and releaseResources does not. releaseResources is public, and BaseActivity overrides it, so a subclass can reach it more than once, for example by calling it explicitly before finishing. The second unguarded unregister then asks the bus to drop a subscriber it no longer holds. As far as I know, the library only logs a warning in that case. It is still noise, and the two call sites disagree for no reason.

The transition side is a smaller version of the same problem. The start helper and the finish block do the same thing: check a flag, then call overridePendingTransition with two anim resources. Only the flag and the resources differ. The ordering rule, that the call must follow the super call, is currently explained in a comment inside finish() and another inside startActivity().

I want teardown to mirror setup. I'll add a private unregisterEventBus next to registerEventBus, with the inverse guard, and use it in both onDestroy and releaseResources. For transitions, I'll add a private applyTransition that takes the enabled flag and the enter and exit anim ids. applyStartAnimation and a new private applyFinishAnimation then reduce to one line each. finish() calls applyFinishAnimation right after super.finish(). The ordering explanation moves to the shared helper, because it applies to both start and finish, and finish() keeps a one-line reminder.

I considered folding the guard into releaseResources alone and leaving onDestroy as it is. That would still leave two copies of the same three lines, and the next change to one would probably miss the other. I also considered collapsing applyStartAnimation and applyFinishAnimation into direct applyTransition calls at each site. But startActivity and startActivityForResult both use applyStartAnimation, and keeping a named method per direction keeps each flag tied to its resource pair in exactly one place. The helpers stay private. That matters because BaseListActivity defines its own public applyStartAnimation returning a View. Since the base method is private, the two do not clash today, and they still won't. The new private names, applyTransition, applyFinishAnimation and unregisterEventBus, do not appear among the subclass members I know of.

For the anim parameters I'll annotate with @AnimRes, as initToolbar already does with @ColorRes. That needs one new import from androidx.annotation, the package ColorRes already comes from. The annotation changes nothing at runtime. It only lets lint flag a wrong resource type at the call sites.

Example one: a screen with animateFinish true, registered in onCreate, where the user taps back and returnResultOnBack is false. Today, super.onBackPressed leads to finish(), which calls super.finish(), then overridePendingTransition(mvp_push_left_in, mvp_push_right_out), then releaseResources. That unregisters unconditionally, then fixes the input-method leak and resets statusView if present. Later, onDestroy sees isRegistered false and does nothing. After the change the sequence is the same. super.finish() comes first, then applyTransition(true, mvp_push_left_in, mvp_push_right_out), which calls overridePendingTransition with the same pair. releaseResources then calls unregisterEventBus, which finds the screen registered and unregisters it. onDestroy calls unregisterEventBus, which finds it unregistered and returns.

Example two: a subclass that calls releaseResources once on its own and then finishes, with animateFinish false. Today the first call unregisters, and the second, from finish(), calls unregister on a subscriber the bus no longer knows. No transition plays because the flag is false. After the change the first call unregisters, the second sees isRegistered false and skips, and applyTransition(false, …) does nothing, exactly as the old inline check did.

This is the one difference a caller could notice: repeated calls to releaseResources no longer trigger an unregister on an already-unregistered subscriber. Everything else in releaseResources keeps its order. The input-method cleanup, the statusView reset and onReleaseViews still run after the unsubscribe, on every call, including repeated ones. Those were already unguarded and I am not touching them. The finish() javadoc about cleanup happening once per finish and onDestroy being the fallback stays accurate. I'll give onDestroy a short note that after a normal finish it finds nothing left to do.

The start side does not change behaviour either. startActivity and startActivityForResult still call applyStartAnimation after their super calls. With animateStart true they get overridePendingTransition(mvp_push_right_in, mvp_push_left_out), and with it false they get nothing. Their existing comment about ordering remains true.

A test should pin down three things. First, finishing a registered screen leaves it unregistered, and a following onDestroy does not touch the bus. Second, calling releaseResources twice results in only one unregister call. Third, with animateFinish false and animateStart false, no pending transition is set on finish or on startActivity, while with both true the two existing anim pairs are applied in the same directions as before. A Robolectric shadow of the activity can probably capture the pending transition ids for that last check.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -123,10 +124,33 @@
         }
     }
 
+    /**
+     * Counterpart of registerEventBus. Both releaseResources (through finish) and onDestroy tear
+     * down the subscription, so the check lets whichever runs second skip it instead of asking the
+     * bus to drop a subscriber it no longer holds.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * overridePendingTransition takes effect only right after the call that starts or finishes an
+     * activity, so callers run this after the matching super call.
+     */
+    private void applyTransition(boolean enabled, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     private void applyStartAnimation() {
-        if (animateStart) {
-            overridePendingTransition(R.anim.mvp_push_right_in, R.anim.mvp_push_left_out);
-        }
+        applyTransition(animateStart, R.anim.mvp_push_right_in, R.anim.mvp_push_left_out);
+    }
+
+    private void applyFinishAnimation() {
+        applyTransition(animateFinish, R.anim.mvp_push_left_in, R.anim.mvp_push_right_out);
     }
 
     public int getBackIconRes() {
@@ -231,11 +255,8 @@
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition takes effect only right after finish, so it must follow
-        // super.finish().
-        if (animateFinish) {
-            overridePendingTransition(R.anim.mvp_push_left_in, R.anim.mvp_push_right_out);
-        }
+        // Must follow super.finish() for the transition to apply.
+        applyFinishAnimation();
         releaseResources();
     }
 
@@ -354,12 +375,14 @@
         PushManage.Companion.getInstant().onStart();
     }
 
+    /**
+     * Covers activities destroyed without finish. After a normal finish, releaseResources has
+     * already unregistered, so this finds nothing left to do.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Override
@@ -456,8 +479,8 @@
     }
 
     public void releaseResources() {
-        // Unlike onDestroy, this unregisters without checking registration first.
-        EventBus.getDefault().unregister(this); //反注册EventBus
+        // Shares the registration check with onDestroy, so repeated teardown skips the bus.
+        unregisterEventBus(); //反注册EventBus
         InputMethodCleaner.fixInputMethodLeak(this);
         if (statusView != null) {
             statusView.reset();
